The migration test promises that a local database written at schema 2 to 7 keeps its rows when it opens at 8. The old row it writes fills only a few columns, though, and leaves everything that versions 3 to 7 introduced unset. An upgrade that lost a file name, a badge or a call status would still pass. For every starting version, the test should prove that each column the old table had keeps its stored value, and that columns the old table lacked come up empty or at their declared default. A failure should say which starting version broke.

The loop writes an old table for each starting version, puts a row in it and lets LocalDb open the file. The row names eight columns: owner, peer, serverId, fromUser, text, timestamp, failed and replyToId. None of the entries in the added map is among them, so fileUrl, fileName, albumId and the rest are never given a value in the old file. The header comment says the file keeps its rows, but for most columns there is nothing stored that could be lost.

That matters because of how a migration can go wrong. A step that only adds a column is fairly safe. A step that rebuilds the table and copies rows across has to list every column, and forgetting a nullable one turns its value into null without any error. I do not know which style LocalDb's steps use, and the test should not depend on it. It should catch a lost value in either case.

Take version 7 with a step that forgets fileName. Under the present lines the old row has null in fileName before the upgrade and null after it, so nothing can tell the two apart and the round passes. With a second row that stores report.pdf there, the expected value is report.pdf, the value read back is null, and the comparison fails with the text version 7 in front of it.

Version 2 shows the other half. Its table has only the base columns, so the second row stores image.png in imageUrl and 40 in localId, and both must come back. The table has no deleted, readByPeer or kind yet. After the upgrade I expect 0, 0 and null, because the first two are declared with DEFAULT 0 and kind has no default. At version 4 the same row already stores deleted as 1, so 1 is expected there while readByPeer still reads 0. The expectation therefore has to follow the starting version, and I derive it from the same column definitions that build the table.

I keep the existing row as it is and give the new one another owner and peer, carol and dave. The DAO work in the loop reads the conversation of alice and boris with single(), and a second row in that conversation would break it. Filling the existing row instead would also be worse: its later checks expect deleted and callDuration to start out unset, and a sparse row is worth keeping because it covers nulls in old columns. With both rows in the file, each round covers the two extremes.

For the check itself I read the raw columns through openHelper, which the test already uses for the version number. Going through the DAO alone would mean naming every property of the entity, and a mapping that turns any non-zero integer into true would hide a changed number. Selecting by column name also leaves room for whatever version 8 adds, since I only ask for columns known up to 7. Comparing everything as text keeps it to one map equality, and getString returns null for a null column, so missing values stay distinct from stored ones. The count is asserted first, so a vanished row gives a clear failure too.

The raw read is not quite enough, because the app reads through the DAO. After the existing DAO steps I also load the carol and dave conversation and compare text, deleted, readByPeer, kind and callDuration with the same expectation. From version 6 on that means call and 12, and before it null for both. The DAO returns deleted rows, as the existing rows assertion already shows with its first entry, so a stored deleted of 1 does not make the row disappear.

The old table's columns are now needed in two spots, for building the table and for working out what to expect, so that expression moves into a small function taking the version. The row is inserted with bound arguments rather than a longer literal, which avoids quoting trouble with the JSON text in imageUrlsJson. Its names come from the table's own columns, and getValue throws if someone adds a column to the schema lists without a sample value, so the new check cannot quietly fall behind.

One assumption remains to be checked against LocalDb: that no step deliberately rewrites an old value, and that the step to 8 keeps all earlier columns. The test's own description points that way, so this is probably right. If a step does transform something on purpose, the expectation for that column should state it explicitly. The comments about the single row and about keeping rows need to match the wider check. Every existing assertion stays, and nothing outside the test is affected.

@@ -1,6 +1,7 @@
 /*
- * A local database file written at schema 2..7 opens at 8 through LocalDb's migrations, keeps its
- * rows, and the DAO works on the upgraded table.
+ * A local database file written at schema 2..7 opens at 8 through LocalDb's migrations, keeps every
+ * column of its rows, reads defaults in the columns it lacked, and the DAO works on the upgraded
+ * table.
  */
 package com.example.messapp
 
@@ -35,15 +36,47 @@
         7 to listOf("fileUrl TEXT", "fileName TEXT", "fileMime TEXT", "fileSize INTEGER", "imageUrlsJson TEXT", "albumId TEXT")
     )
 
+    /**
+     * This row has a value in every column up to version 7. It belongs to another owner and peer
+     * than the sparse row, so the DAO steps on alice and boris do not meet it.
+     */
+    private val full = mapOf<String, Any>(
+        "localId" to 40, "owner" to "carol", "peer" to "dave", "serverId" to 9, "fromUser" to "dave",
+        "text" to "full", "imageUrl" to "image.png", "timestamp" to 50, "failed" to 1, "replyToId" to 8,
+        "replyToText" to "quoted", "replyToUser" to "carol", "replyToDisplayName" to "Carol",
+        "replyToImageUrl" to "quoted.png", "fromUserEquippedBadge" to "star", "deleted" to 1, "readByPeer" to 1,
+        "kind" to "call", "callStatus" to "missed", "callDuration" to 12, "fileUrl" to "file.pdf",
+        "fileName" to "report.pdf", "fileMime" to "application/pdf", "fileSize" to 2048,
+        "imageUrlsJson" to """["a.png","b.png"]""", "albumId" to "album-1"
+    )
+
+    private fun columnsAt(version: Int) = base + added.filterKeys { it <= version }.values.flatten()
+
+    /**
+     * The full row as text after an upgrade from the given version: stored columns keep their
+     * value, later ones read their declared default or null.
+     */
+    private fun fullAfterUpgradeFrom(version: Int): Map<String, String?> {
+        val stored = columnsAt(version)
+        return columnsAt(7).associate { column ->
+            val name = column.substringBefore(' ')
+            name to when {
+                column in stored -> full.getValue(name).toString()
+                "DEFAULT 0" in column -> "0"
+                else -> null
+            }
+        }
+    }
+
     @Test
     fun oldSchemasOpenAtEightWithTheirRows() {
         for (version in 2..7) {
             // Each version starts from a fresh database file, so no migration result carries over
             // to the next round.
             app.deleteDatabase("messapp_local.db")
-            val columns = base + added.filterKeys { it <= version }.values.flatten()
+            val columns = columnsAt(version)
             // The old schema is written with raw SQLite: the table, its unique index on (owner,
-            // peer, serverId), one row, and the version number. Setting the version makes LocalDb
+            // peer, serverId), a sparse and a full row, and the version number. Setting the version makes LocalDb
             // see the file as old and run its migrations.
             SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("messapp_local.db"), null).use { old ->
                 old.execSQL("CREATE TABLE local_messages (${columns.joinToString()})")
@@ -52,10 +85,24 @@
                     "INSERT INTO local_messages (owner, peer, serverId, fromUser, text, timestamp, failed, replyToId) " +
                         "VALUES ('alice', 'boris', 1, 'boris', 'v$version', 100, 0, 7)"
                 )
+                val names = columns.map { it.substringBefore(' ') }
+                old.execSQL(
+                    "INSERT INTO local_messages (${names.joinToString()}) VALUES (${names.joinToString { "?" }})",
+                    names.map { full.getValue(it) }.toTypedArray()
+                )
                 old.version = version
             }
             val db = LocalDb.create(app)
             val dao = db.messages()
+            // The full row is read raw, so every column counts and not only those the DAO steps use.
+            val expected = fullAfterUpgradeFrom(version)
+            val select = "SELECT ${expected.keys.joinToString()} FROM local_messages WHERE owner = 'carol'"
+            db.openHelper.readableDatabase.query(select).use { row ->
+                assertEquals("version $version", 1, row.count)
+                row.moveToFirst()
+                val actual = expected.keys.associateWith { row.getString(row.getColumnIndexOrThrow(it)) }
+                assertEquals("version $version", expected, actual)
+            }
             runBlocking {
                 val kept = dao.all("alice", "boris").single()
                 // The old row keeps its text and reply id. deleted and readByPeer read false, even
@@ -74,6 +121,13 @@
                 dao.markDeletedByIds("alice", "boris", listOf(1))
                 val rows = dao.all("alice", "boris").map { listOf(it.serverId, it.deleted, it.readByPeer, it.callDuration) }
                 assertEquals(listOf(listOf(1L, true, false, null), listOf(2L, false, true, 5)), rows)
+                // The DAO reads the full row with the same values as the raw query.
+                val filled = dao.all("carol", "dave").single()
+                assertEquals(
+                    "version $version",
+                    listOf("full", expected["deleted"] == "1", expected["readByPeer"] == "1", expected["kind"], expected["callDuration"]),
+                    listOf(filled.text, filled.deleted, filled.readByPeer, filled.kind, filled.callDuration?.toString())
+                )
             }
             // After any starting version the file must end at version 8.
             assertEquals(8, db.openHelper.readableDatabase.version)
